Working out whether goal clips are available is harder to follow than the rule behind it. The free variant is spelled out once per login state although login makes no difference to it, and the yes/no answer for goal clips lists the accepted outcomes again. Make each variant's rule readable in one place, with every variant and login state giving the same answer as today.

getGoalClipsAvailability builds a Pair from the variant string and the login state, then compares that pair with a freshly built literal pair in each condition. Because a pair only matches when both halves match, the free variant has to appear twice, once with true and once with false, just to say that login is irrelevant. The logged-in variant is split over two branches, with its true case folded into the same condition as the free ones. A reader has to reassemble the rule from four comparisons, and a mistyped copy of one string would silently send that combination to UNAVAILABLE.

The cause is that two unequal inputs are treated as one key. The variant decides the outcome, and the login state matters for only one variant. So I make the variant the subject of the when and keep the login state as a separate local. The free variant maps straight to AVAILABLE, the logged-in variant chooses between AVAILABLE and AVAILABLE_LOGIN_REQUIRED, and everything else stays UNAVAILABLE. Merely merging the two free comparisons into a check on the pair's first half would shorten the condition, but it would keep the pair and its unhelpful name.

The second awkward spot is the GOAL_CLIPS branch of isFeatureAvailable, which opens a let to test the result against both accepted values. The availability function returns only three values, so comparing with UNAVAILABLE asks the same question directly. HomeViewModel relies on this boolean, while MainViewModel branches on the availability value itself, so both signatures and all results have to hold. I considered moving the comparison onto the availability type, but one caller in this class does not justify widening that type.

Take "home_goalClipsSnippet_displayedFree" with a logged-out user. Today the first comparison fails on the login half, the second matches, and the result is AVAILABLE; with the new branches the string matches once and gives AVAILABLE without consulting the login value. With "home_goalClipsSnippet_displayedLoggedIn" and false, today's code falls through to the second branch and returns AVAILABLE_LOGIN_REQUIRED; the new branch takes the else side of its if and returns the same. In both cases isFeatureAvailable answers true before and after. An empty or unknown string still reaches the else branch, which makes it false.

I keep calling isLoggedIn once on every call, right after the config read, instead of moving it inside the one branch that needs it. Deferring it would be slightly leaner, but it would alter when the auth client is consulted, which a pure tidy-up should leave alone. The comment that speaks of pairing needs rewording, since no pair remains. A test should pin down both known variants and one unknown string, each with login true and false, checking the availability value and the boolean for GOAL_CLIPS.

@@ -56,23 +56,21 @@
         .gamesWhitelist
 
     /**
-     * Pairs the variant string with the login state. For example,
-     * "home_goalClipsSnippet_displayedLoggedIn" paired with false gives AVAILABLE_LOGIN_REQUIRED,
-     * and the same variant paired with true gives AVAILABLE. "home_goalClipsSnippet_displayedFree"
-     * gives AVAILABLE whatever the login state, and any other string gives UNAVAILABLE.
+     * The variant string decides the outcome, and the login state only matters for one variant.
+     * "home_goalClipsSnippet_displayedFree" gives AVAILABLE whatever the login state.
+     * "home_goalClipsSnippet_displayedLoggedIn" gives AVAILABLE to a logged-in user and
+     * AVAILABLE_LOGIN_REQUIRED otherwise. Any other string gives UNAVAILABLE.
      */
     fun getGoalClipsAvailability(): FeatureAvailability {
-        val goalVariantKey = remoteConfig.getStringForKey(
+        val goalVariant = remoteConfig.getStringForKey(
             RemoteConfigurationImpl.REMOTE_CONFIG_KEY_VIDEO
-        ) to authClient.isLoggedIn()
+        )
+        val isLoggedIn = authClient.isLoggedIn()
 
-        return when {
-            goalVariantKey == "home_goalClipsSnippet_displayedFree" to true ||
-                    goalVariantKey == "home_goalClipsSnippet_displayedFree" to false ||
-                    goalVariantKey == "home_goalClipsSnippet_displayedLoggedIn" to true ->
-                AVAILABLE
-            goalVariantKey == "home_goalClipsSnippet_displayedLoggedIn" to false ->
-                AVAILABLE_LOGIN_REQUIRED
+        return when (goalVariant) {
+            "home_goalClipsSnippet_displayedFree" -> AVAILABLE
+            "home_goalClipsSnippet_displayedLoggedIn" ->
+                if (isLoggedIn) AVAILABLE else AVAILABLE_LOGIN_REQUIRED
             else -> UNAVAILABLE
         }
     }
@@ -88,9 +86,7 @@
      * Goal clips count as available even when a login is still required.
      */
     fun isFeatureAvailable(feature: Feature): Boolean = when (feature) {
-        Feature.GOAL_CLIPS -> getGoalClipsAvailability().let {
-            (it == AVAILABLE) || (it == AVAILABLE_LOGIN_REQUIRED)
-        }
+        Feature.GOAL_CLIPS -> getGoalClipsAvailability() != UNAVAILABLE
         Feature.MATCH_FACTS -> remoteConfig.getBooleanForKey(
             RemoteConfigurationImpl.REMOTE_CONFIG_KEY_BUNDESLIGA_MATCH_FACTS
         )
